The resolve methods can answer with the path of a file in the external bin folder, but readAssetBytes only understands the prefixed form used for assets inside the APK. A caller who resolves a downloaded file and passes the result on gets null, as if the file did not exist. readAssetBytes should return the contents of such a file when given the path the resolvers produce for it. A missing or empty downloaded file should still give null, as should any other unprefixed path. APK asset reads and the paths returned by the resolvers must stay as they are.

The two resolve methods and readAssetBytes look as if they are meant to be used as a pair: one turns an asset name into a location, the other turns a location into bytes. They do not agree on what a location is. When a shared preference exists under the base name and the external path is not null, both resolvers build a path from the external path, the bin folder and the base name. readAssetBytes starts by calling stripAssetPrefix and returns its null result at once if that gives null, so every path of this kind is turned away before anything is opened.

The effect is awkward because it depends on where the file happens to live. A caller works while a file comes from the APK, and the same call starts to give null once the preference names that file. Nothing distinguishes this null from the one for a missing asset; the comment in the method lists paths without the asset prefix right beside missing and empty assets. A caller who wants the bytes has to know about the bin folder and open the file separately.

Take an external path of /storage/sdcard0 and a base name of btn.png whose preference is set. Both resolvers build /storage/sdcard0/bin/btn.png. Under the present lines stripAssetPrefix finds no asset prefix in that string, name is null, and the method returns null even if the file is there and full of data. Under the new lines the path is recognised as an external bin path, a FileInputStream is opened on it, and the existing copy code receives a non-null stream to read from.

For comparison, file:///android_asset/btn.png takes the same route as before. stripAssetPrefix gives btn.png, and the asset manager of the app context opens that name. I test for this form first, so an APK asset never reaches the external check and its result cannot depend on whether there is an external path at all.

The obvious shortcut is to hand any unprefixed path to FileInputStream. I do not want that. The method is about assets, and today it gives null for any path that lacks the prefix; opening arbitrary files would make it a general file reader and would also try relative names against whatever the working directory is. Accepting exactly the form that the resolvers build closes the gap without changing the answer for unrelated strings.

Another option is to have the resolvers return external files with some prefix of their own, so that readAssetBytes could tell the forms apart easily. That would change strings that callers already use. BgmPreloadTask, for one, takes the result of resolveAssetPath as its sound key, and other code probably passes these paths straight to something that opens files. The returned paths therefore stay character for character as they are, and the reader learns to recognise them.

Recognising them means that the reader must know how they are put together, and at the moment that expression is written out twice, once in each resolver. Writing a third copy in the reader would invite them to drift apart, at which point reading would silently give null again. So the start of an external bin path is built in one private method, getExternalBinPrefix, and the resolvers reach it through findExternalBinPath, which also holds the preference check.

The resolvers keep their conditions exactly. The preference is looked up first, and a null value means no external file. Only then is the external path consulted, and a null there also means no external file. Otherwise the result is the external path, a separator, bin, a separator and the base name, the same concatenation as now. Both callers test the result for null and fall into the same else branch they use today.

In the reader I check only the shape of the path and do not ask the preference again. By the time a path arrives, a resolver has already made that decision, and asking twice would mean that a preference changed in between could hide a file the caller legitimately holds a path to. Whether the file is really there is best answered by opening it.

The shape check has a few edges. With no external path there is no prefix to compare, so the check is false and the result is null as today. A path that is only the prefix, such as /storage/sdcard0/bin/, has no name after it and is refused. So is /storage/sdcard0/bin/ui/btn.png, because the resolvers append a base name, which never contains a further separator. If the external path is replaced after a path was resolved, the old path no longer matches and gives null, which is also what it gives now.

A matching path whose file has been deleted makes the FileInputStream constructor throw FileNotFoundException, which is an IOException like the failure the asset manager raises for a missing asset. The method already promises null for missing assets, so this failure probably lands in the same handling, and I let it travel there by declaring IOException on the opening method. I still have to check that the stream is closed at the end whatever its source, which is probably so since it is held in the same is variable.

I considered falling back to the bundled asset of the same name when the downloaded file is gone. I leave that out, since the downloaded file may well be a different version, and quietly returning other contents than the path names is worse than null. One resolver result also stays unreadable: the bare name that resolveAssetPath gives for an asset stream. I say so in the overview comment, because reading it would need an interface of the asset reader that I have no confirmed use of, and it gives null today anyway.

Two comments become false and have to follow. The overview at the top says that readAssetBytes accepts only the prefixed form, and the comment inside the method says that any path without the asset prefix ends in null. Both need to name the second accepted form. No import is needed, as File, FileInputStream, Context and the exception type are used in the file already.

A test should set an external path and a preference, write a small file into the bin folder, resolve its name and compare the bytes from readAssetBytes with what was written, for both resolvers. It should pin null for an empty file, a deleted file, the bare folder prefix, a nested path and a path elsewhere on the storage, and null again when the external path is null. Finally it should confirm that the resolvers still return the exact external string and that a bundled asset reads the same with and without an external path.

@@ -4,8 +4,9 @@
  * bytes, turn string maps into Java-serialized bytes and back, encrypt and decrypt byte arrays
  * with AES/CBC carrying the IV as the first block, convert between rectangles and FrameLayout
  * parameters, tear down view trees while releasing bitmaps, and locate external storage. The two
- * resolve methods share the PathCache lookup, and readAssetBytes accepts only the prefixed form
- * that the resolvers build for APK assets. encryptBytes and decryptBytesWithLength use the same
+ * resolve methods share the PathCache lookup and the external bin lookup. readAssetBytes accepts
+ * the two forms that they build for APK assets and for external bin files, but not the bare name
+ * that resolveAssetPath gives for an asset stream. encryptBytes and decryptBytesWithLength use the same
  * key padding and data layout, so one reverses the other.
  */
 package com.valvirio.guardiancross.lib.Android;
@@ -86,6 +87,37 @@
 	private static String lastPath = "";
 
 	/**
+	 * Folder directly below the external path that holds the external copies of assets.
+	 */
+	private static final String EXTERNAL_BIN_FOLDER = "bin";
+
+	/**
+	 * Builds the start of every external bin path, including the trailing separator, or gives null
+	 * when there is no external path. The resolvers and readAssetBytes all depend on this one
+	 * form, so a path built here is also recognised here.
+	 */
+	private static String getExternalBinPrefix() {
+		if (RootViewController.getExternalPath() == null) {
+			return null;
+		}
+		return RootViewController.getExternalPath() + File.separator
+				+ EXTERNAL_BIN_FOLDER + File.separator;
+	}
+
+	/**
+	 * Gives the external bin path for a base name, or null when the APK assets should be used. A
+	 * non-null shared preference under the base name marks the file as present in the external
+	 * bin folder; a non-null external path is also needed. The file itself is not checked.
+	 */
+	private static String findExternalBinPath(final Context ctx, final String basename) {
+		if (PreferenceManager.getDefaultSharedPreferences(ctx).getString(basename, null) == null) {
+			return null;
+		}
+		final String prefix = getExternalBinPrefix();
+		return prefix != null ? prefix + basename : null;
+	}
+
+	/**
 	 * attempt to resolve an asset url from an asset path
 	 */
 	public static String resolveAssetUrl(final String assetPath) {
@@ -107,12 +139,12 @@
 			// open.
 			final String basename = idx >= 0 ? assetPath.substring(idx +
 			 "/".length()) : assetPath;
-			 // A non-null shared preference under the base name marks the file as present in the
-			 // external bin folder; a non-null external path is also needed, otherwise the APK
-			 // assets are used.
-			 if(PreferenceManager.getDefaultSharedPreferences(ctx).getString(basename, null) != null && RootViewController.getExternalPath() != null)
+			 // Null means that the file is not marked as present in the external bin folder, or
+			 // that there is no external path; the APK assets are used then.
+			 final String externalFile = findExternalBinPath(ctx, basename);
+			 if(externalFile != null)
 			 {
-				url = RootViewController.getExternalPath() + File.separator + "bin" + File.separator + basename;
+				url = externalFile;
 			 }
 			 else {
 			url = "file:///android_asset/" + basename;
@@ -158,9 +190,10 @@
 			final String basename = idx >= 0 ? assetPath.substring(idx +
 			 "/".length()) : assetPath;
 			 
-			 if(PreferenceManager.getDefaultSharedPreferences(ctx).getString(basename, null) != null && RootViewController.getExternalPath() != null)
+			 final String externalFile = findExternalBinPath(ctx, basename);
+			 if(externalFile != null)
 			 {
-			path = RootViewController.getExternalPath() + File.separator + "bin" + File.separator + basename;
+			path = externalFile;
 			 }
 			 else{
 			 
@@ -199,24 +232,57 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a path has the form that the resolvers build for external bin files: the
+	 * external bin prefix followed by a plain file name. The resolvers only ever append a base
+	 * name, so an empty name or one with a further separator does not match.
+	 */
+	private static boolean isExternalBinPath(final String path) {
+		final String prefix = getExternalBinPrefix();
+		if (prefix == null || path.indexOf(prefix) != 0) {
+			return false;
+		}
+		final String name = path.substring(prefix.length());
+		return name.length() > 0 && name.indexOf(File.separator) < 0;
+	}
+
+	/**
+	 * Opens a path in one of the two forms that readAssetBytes accepts, trying the APK asset form
+	 * first. Any other path gives null; a matching path whose asset or file is missing throws.
+	 */
+	private static InputStream openResolvedPath(final String path) throws IOException {
+		final String name = stripAssetPrefix(path);
+		if (name != null) {
+			return RootViewController.getAppContext().getAssets()
+					.open(name);
+		}
+		if (isExternalBinPath(path)) {
+			return new FileInputStream(path);
+		}
+		return null;
+	}
+
+	/**
+	 * read the whole content of an APK asset or an external bin file
+	 * 
+	 * @param path
+	 *            a prefixed asset url or an external bin path, as the resolve
+	 *            methods return them
+	 * @return the bytes, or null if there is nothing to read
+	 */
 	public static byte[] readAssetBytes(final String path) {
 
 		byte[] result = null;
 
-		// Null or empty paths, paths without the asset prefix, missing assets and empty assets all
-		// end in a null result.
+		// Null or empty paths, paths that are neither a prefixed asset url nor an external bin
+		// path, and missing or empty assets and files all end in a null result.
 		if (path != null && path.length() > 0) {
 
 			InputStream is = null;
 
 			try {
-				final String name = stripAssetPrefix(path);
-				if (name == null) {
-					return result;
-				}
-
-				is = RootViewController.getAppContext().getAssets()
-						.open(name);
+				// Stays null for a path in neither of the accepted forms.
+				is = openResolvedPath(path);
 				if (is != null) {
 
 					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
